When the anchor invites someone while link-mic is closed, nothing happens: no invite is sent, the dialog stays up and no reason is given. This applies to single-seat and multi-user invites. Inviting should be enough by itself: link-mic should open, and the invites made meanwhile should go out once it is open, with the dialog closing as it does today. Someone who has left by then should get the usual "user left" toast instead of a seat invite. If link-mic does not open, is closed, or the live restarts or the screen goes away, waiting invites must be forgotten, never sent later.

Both invite slots test whether link-mic is open and do their work only in that case. In onInviteUser the test is mSytaToManager.isSytaToOpen(), in onMultiInviteUser it is LinkManager.getInstance().isSytaToOpen(), and neither has an else branch. With link-mic closed, the anchor's choice is thrown away, and apart from a log line in the single-seat case the method just ends. The dialog stays on screen, which looks like a tap that was not registered.

The cause is that opening link-mic and inviting are treated as two separate steps that the anchor must do in the right order. The presenter already has both halves: openSytaTo asks for the switch, and the link listener is told through onSytaToSwitch when the state changes. What is missing is something that remembers an invite between the two.

The tempting short fix is to call openSytaTo in the else branch and invite straight afterwards. I don't trust that. The boolean from openSytaTo probably says only that the request was sent, since there is a separate failure response and a separate switch notification. An invite sent right behind the request would race the opening. So I keep the invites and send them from onSytaToSwitch(true), the point at which the view is told that link-mic is open.

Another option is to show a toast asking the anchor to open link-mic first. That would explain the silence but leave the extra step in place, and it needs a new text resource. The anchor has already said who should come on the mic, so opening it is the natural reading of that action.

I keep two lists, one for single-seat invites and one for multi-user invites, because the two go out through different calls. A single-seat event can be kept as it is, since only its index and uid are read. For the multi-user event I copy uidList. The dialog is hidden straight after queueing, and if it clears its selection on hiding, a shared list would be empty by the time link-mic opens.

Take a single invite for index 2 and uid 1001 while link-mic is closed and the user is online. Today isOpen is false, the log line is written, and the method returns with no call to invite and none to hideInviteDialog. With the new branch the event is stored first and openSytaTo is called. If that returns true, the dialog is hidden. When onSytaToSwitch(true) arrives, the view and the bus hear about it as before, and then invite(2, 1001) goes out.

For a multi-user invite with uidList holding 1001 and 1002, the present condition is false and nothing happens at all. Afterwards a copy of the two uids waits, and on opening multiInvite receives exactly those two in that order. If link-mic is already open, both slots act as they do now: the invite goes out at once and the dialog is hidden whatever the result.

The order inside the closed branch matters. The invite has to be stored before openSytaTo is called, because the manager might report the switch synchronously, and an invite added after that would wait for an event that has already passed. Whether something was already waiting is read before storing. If it was, an opening request is already in progress, so a second invite joins it without asking again. Should neither an answer nor a switch notice ever come, opening link-mic by hand still releases whatever is waiting.

Forgetting matters as much as remembering, because an invite that surfaces ten minutes late is worse than one that is lost. If openSytaTo returns false, the waiting invites are dropped there, before the real switch state is broadcast again, and the dialog stays up so the anchor can retry. The failure branch of the action response drops them as well. That branch may also be reached by a failed close, but link-mic is open then and nothing should be waiting. A switch notice with isOpen false clears them too.

Two lifecycle points also clear the lists. In onDestroy I drop them next to clearing mView, so a callback already under way finds nothing to send for a screen that is gone. In onStartLiveSuccess I drop them before the new listener is registered, so an invite from an earlier live cannot reach the next one. I also considered leaving the restart case to the switch notice, but I can't be sure that every end of a live produces one.

Time passes between the choice and the opening, so the online check made when the event came in can be out of date. When sending, I ask LiveHelper.isUserOnline again for each single-seat invite and show the same live_mic_user_leave toast if the person is gone. Multi-user invites have no such check today, and I leave that alone so that a delayed batch behaves like an immediate one. Sending works on copies after the lists are cleared, so a nested open notice cannot send anything twice.

The multi-user slot needs a little more care in its new branch. It can run while mSytaToManager is still null, and openSytaTo reads that manager when the request fails. Before a live there is also nothing to open, so in that case the event is ignored, as now. A null or empty uidList should not switch link-mic on for nobody, so it is ignored as well. The comment there claiming the path does not read mSytaToManager stops being true and has to be reworded.

I add no locking. The invite slots and the switch callback both touch the view directly, so they probably all run on the main thread. The live-start slot names its own executorID, and it still has to be checked that executor 1 is the same thread; if it is not, the clearing there should be moved over. It also needs checking that the manager already counts as open when it calls onSytaToSwitch(true), in case the anchor action looks at that state before inviting.

Tests should use a fake anchor action and a fake view. The main case is that an invite made while closed triggers one open request and no invite, and that onSytaToSwitch(true) then produces exactly one invite with the same index and uid, while a second open notice produces none. Further cases are two invites sharing one open request, a false return from openSytaTo leaving the dialog up, and a failure response, a close notice and onDestroy each emptying the queue. One more should clear the original uidList after queueing and check that the full batch is still sent.

@@ -49,6 +49,17 @@
     private SytaToManager mSytaToManager;
     private ISytaToAction mAnchorAction;
     private IGuestAction mGuestAction;
+    /**
+     * Single-seat invites made while link-mic is closed, in the order they were made. They go out
+     * when link-mic opens. They are dropped if it fails to open or closes, when another live
+     * starts, and in onDestroy.
+     */
+    private final ArrayList<LiveEvent.InviteUser> mPendingInvites = new ArrayList<>();
+    /**
+     * The uid lists of multi-user invites made while link-mic is closed. They are sent and dropped
+     * together with mPendingInvites.
+     */
+    private final ArrayList<ArrayList<Long>> mPendingMultiInvites = new ArrayList<>();
 
     public SytaToPresenter(IView view) {
         mView = view;
@@ -62,6 +73,8 @@
      */
     @IASlot(executorID = 1)
     public void onStartLiveSuccess(LiveCallback.StartLiveSuccess live) {
+        // Invites left over from an earlier live must not go out in this one.
+        dropPendingInvites();
         mSytaToManager = LinkManager.getInstance().getSytaToManger();
         mSytaToManager.setLinkStatListener(new LinkNotify(this));
     }
@@ -81,6 +94,7 @@
             mSytaToManager.removeLinkStatListener();
             mSytaToManager = null;
         }
+        dropPendingInvites();
         mView = null;
     }
 
@@ -100,8 +114,10 @@
     public boolean openSytaTo() {
         boolean res = mAnchorAction.openSytaTo();
         // On failure, re-broadcast the state the manager still reports, so OnSytaToSwitch
-        // subscribers see the real switch state rather than the requested one.
+        // subscribers see the real switch state rather than the requested one. Invites waiting for
+        // link-mic to open are dropped, as this request will not open it.
         if (!res) {
+            dropPendingInvites();
             ArkUtils.call(new LiveEvent.OnSytaToSwitch(mSytaToManager.isSytaToOpen()));
         }
         return res;
@@ -219,9 +235,10 @@
     }
 
     /**
-     * An offline user only gets a toast. For an online user, the invite goes out only while
+     * An offline user only gets a toast. For an online user, the invite goes out at once while
      * link-mic is open, and the dialog is then hidden whatever invite returns. While link-mic is
-     * closed the dialog stays up and nothing is sent.
+     * closed the invite waits and link-mic is asked to open. The dialog stays up only if that
+     * request fails.
      */
     @IASlot
     public void onInviteUser(LiveEvent.InviteUser notify) {
@@ -233,24 +250,75 @@
             L.info(TAG, "onInviteUser:sytaToOpen:" + isOpen);
             if (isOpen) {
                 mAnchorAction.invite(notify.index, notify.uid);
-                if (mView != null) {
-                    mView.hideInviteDialog();
+                hideInviteDialog();
+            } else {
+                // Stored before openSytaTo, so that a switch callback raised inside it finds the
+                // invite. If others already wait, link-mic has been asked to open.
+                boolean opening = hasPendingInvites();
+                mPendingInvites.add(notify);
+                if (opening || openSytaTo()) {
+                    hideInviteDialog();
                 }
             }
         }
     }
 
+    /**
+     * Works like onInviteUser for several users, but without the online check. While link-mic is
+     * closed, the event is ignored if live has not started or the list holds nobody.
+     */
     @IASlot
     public void onMultiInviteUser(LiveEvent.MultiInviteUser notify) {
-        // Reads the open state from the LinkManager singleton, so this path does not read
-        // mSytaToManager.
+        // Reads the open state from the LinkManager singleton, so an open link-mic needs no
+        // mSytaToManager here.
         if (LinkManager.getInstance().isSytaToOpen()) {
             // This goes through the presenter's own multiInvite, which forwards to the anchor
             // action.
             multiInvite(notify.uidList);
-            if (mView != null) {
-                mView.hideInviteDialog();
-            }
+            hideInviteDialog();
+        } else if (mSytaToManager != null && notify.uidList != null && !notify.uidList.isEmpty()) {
+            boolean opening = hasPendingInvites();
+            // Copied, because the sender may change its list before link-mic opens.
+            mPendingMultiInvites.add(new ArrayList<Long>(notify.uidList));
+            if (opening || openSytaTo()) {
+                hideInviteDialog();
+            }
+        }
+    }
+
+    private void hideInviteDialog() {
+        if (mView != null) {
+            mView.hideInviteDialog();
+        }
+    }
+
+    private boolean hasPendingInvites() {
+        return !mPendingInvites.isEmpty() || !mPendingMultiInvites.isEmpty();
+    }
+
+    private void dropPendingInvites() {
+        mPendingInvites.clear();
+        mPendingMultiInvites.clear();
+    }
+
+    /**
+     * Sends every waiting invite. A user invited to a seat who has left in the meantime gets the
+     * same toast as in onInviteUser instead.
+     */
+    private void sendPendingInvites() {
+        // Copied and cleared first, so a callback raised while sending cannot send them again.
+        ArrayList<LiveEvent.InviteUser> invites = new ArrayList<>(mPendingInvites);
+        ArrayList<ArrayList<Long>> multiInvites = new ArrayList<>(mPendingMultiInvites);
+        dropPendingInvites();
+        for (LiveEvent.InviteUser invite : invites) {
+            if (LiveHelper.isUserOnline(invite.uid)) {
+                mAnchorAction.invite(invite.index, invite.uid);
+            } else {
+                ToastUtil.showToast(R.string.live_mic_user_leave);
+            }
+        }
+        for (ArrayList<Long> uids : multiInvites) {
+            multiInvite(uids);
         }
     }
 
@@ -314,6 +382,8 @@
                     // case no switch event is sent.
                     SytaToManager manager = presenter != null ? presenter.mSytaToManager : null;
                     if (!isSuccess && manager != null) {
+                        // Link-mic did not open, so invites waiting for it are dropped.
+                        presenter.dropPendingInvites();
                         ArkUtils.call(new LiveEvent.OnSytaToSwitch(manager.isSytaToOpen()));
                     }
                     break;
@@ -337,6 +407,16 @@
             }
 
             ArkUtils.call(new LiveEvent.OnSytaToSwitch(isOpen));
+
+            // Waiting invites come last, once the view and the bus know the new state.
+            SytaToPresenter presenter = mPresenter.get();
+            if (presenter != null) {
+                if (isOpen) {
+                    presenter.sendPendingInvites();
+                } else {
+                    presenter.dropPendingInvites();
+                }
+            }
         }
 
         /**
